The row-clicking helper in the MainActivity tests only works if something else has already laid out the list. A test that clicks without reading the rows first can fail with a bare null pointer. Clicking should work on its own, regardless of call order.

clickRow asks the RecyclerView for findViewHolderForAdapterPosition(position) and applies !! to the answer. That lookup gives null when the position has no bound view, and the comment there admits that the row must already be laid out. The only layout by hand in these helpers sits inside rows(), so clickRow quietly depends on an earlier rows() call, or on whatever the activity's own layout happened to bind at its window size. A helper that performs a click should not carry that hidden precondition.

I want both helpers to start from the same layout, so I move the lookup, the 480 by 4000 measure and the layout call into laidOutList(), which returns the list. Calling rows() from clickRow and ignoring its result would also work, but it would read every row's text for nothing and hide the intent. Asking each test to call rows() before it clicks would keep the trap in place.

Take clickRow(3) in a test that has not called rows(). Under the present lines, if the activity's own layout bound only positions 0 to 2, the lookup returns null and !! throws a NullPointerException before any click happens. With the new lines, the list is first laid out 4000 pixels high, position 3 gets a view if it fits in that height, and performClick runs on it. For clickRow(0) straight after rows(), the same view size is applied again, so the click should still reach the row at position 0.

A position beyond the adapter's entries, or below the 4000 pixels, still gives null and still throws. That is right, because such a click is a mistake in the test. The comment in clickRow has to change to say this, since its present wording becomes false. rows() keeps its measurements and its "code | text" format. Tests that click a row without reading the rows first are what pins this down, and I still have to check that the existing ones cover that order.

@@ -69,13 +69,21 @@
 
     private fun string(id: Int) = activity.getString(id)
 
+    /**
+     * The list after a layout pass of exactly 480 by 4000 pixels, which binds a view for every row
+     * that fits. Helpers that need row views go through here, so none depends on an earlier call.
+     */
+    private fun laidOutList(): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(Id.recycler_view)
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 4000)
+        return list
+    }
+
     /** The rows the list shows, each as "code | text". */
     private fun rows(): List<String> {
-        val list = activity.findViewById<RecyclerView>(Id.recycler_view)
-        // The exact 480 by 4000 pixel pass binds rows; only rows that fit become children, so
-        // rows() returns just those.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 4000)
+        // Only rows that fit become children, so rows() returns just those.
+        val list = laidOutList()
         return (0 until list.childCount).map { list.getChildAt(it) }.map {
             "${it.findViewById<TextView>(Id.error_code).text} | ${it.findViewById<TextView>(Id.error_description).text}"
         }
@@ -93,9 +101,9 @@
     }
 
     private fun clickRow(position: Int) {
-        // findViewHolderForAdapterPosition gives null for a position with no bound view, and the
-        // !! then throws, so the row must already be laid out.
-        activity.findViewById<RecyclerView>(Id.recycler_view).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // findViewHolderForAdapterPosition gives null for a position with no bound view, so the
+        // list is laid out first; the !! then throws only for a row that does not exist or fit.
+        laidOutList().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
     }
 
